ProductResponse says the same things in several places. Its description is split between a comment above the package line, which is not attached to the class, and the class KDoc, so neither gives the whole picture. The zero default for quantities is built from a floating-point literal separately on each property that has it, and the KDoc does not say which properties those are. Describe the class once, where editors show it, and express the zero default in one standard way. Constructor signature, default values, JSON keys and decoding results must stay as they are.

ProductResponse holds one product line decoded by Gson, and two comments explain it. The one above the package line says what the fields carry and how Gson matches keys. The KDoc covers the Kotlin defaults, the missing no-argument constructor and the one property whose name differs from its key. A comment above the package declaration is not KDoc, so an editor that shows documentation for the class shows only the second half. Someone who reads only that half learns when defaults apply before learning what the class is.

The same scattering exists in the code. The properties quantity, damagedProductTransit, pickedQuantity, pickedQuantityMasterbox and pickedQuantityUnits each default to BigDecimal(0.0). That is the same value written out five times, and each time it goes through the constructor that takes a Double. For zero this is harmless, but it is a poor pattern to copy: BigDecimal(0.1) does not give exactly 0.1, because it takes over the binary approximation of the literal. A maintainer who adds a non-zero default by following these lines would get that surprise.

The standard library already has the constant I need, BigDecimal.ZERO, so I use it for all five defaults. The alternative is a private constant in this file, but it would only give a second name to something the platform already names. BigDecimal is imported already, so no import changes.

The swap is only safe if the two values are really interchangeable, because BigDecimal.equals compares scale as well as numeric value. BigDecimal(0.0) has unscaled value 0 and scale 0, and BigDecimal.ZERO has the same. They are therefore equal, have the same hash code and both print as "0". This matters in a data class, where the generated equals and hashCode use every constructor property. A constant with another scale, such as 0.00, would not be equal to the present default, so I do not want one.

Take a Kotlin caller that leaves out quantity and passes BigDecimal("2") for pickedQuantity. Under the present lines quantity becomes a newly built zero that prints as "0", and pickedQuantity is 2. Under the new lines quantity is BigDecimal.ZERO, which also prints as "0", and pickedQuantity is still 2. The one difference is object identity, since the default becomes a shared instance. BigDecimal is immutable, so sharing it is safe, and only a reference comparison could tell the two apart.

Decoding does not touch these defaults. As the KDoc explains, some parameters have no default, so there is no no-argument constructor and Gson sets the fields directly. For JSON that contains "quantity": 3 and no "pickedQuantity" key, the object has quantity 3 and pickedQuantity null, both under the present lines and under the new ones. It is tempting to give every parameter a default for the sake of uniformity, but that would create a no-argument constructor. Gson would then use it, and missing keys would start to produce zeros instead of null. That is a change in behaviour, so I leave the set of defaulted parameters exactly as it is.

For the documentation I move the content of the upper comment into the KDoc and keep nothing above the package line. The other direction, with everything in the upper comment, would leave the class itself undocumented in an editor. The merged text starts with what the class is and how keys are matched, then says what the properties carry, and ends with the rules about defaults. Property names become KDoc links, so a rename done with editor support can probably carry them along.

The present KDoc mentions defaults only "such as zero quantities and zero shelf life". That reads as if every quantity had one, yet damagedProduct, missingProduct, additionalProduct and quantityTotal have to be passed. I therefore name the five BigDecimal properties and the three Int properties that do have a default, and I also name the four quantities that do not. The price is a list that has to be updated when a default changes, but it sits directly above the constructor, where such a change would be made.

Nothing has to change outside this class. RalvanixOrderService takes a ProductResponse as a request body, and ProductQuantityLambda receives one from a helper. Both depend on the type, its properties and its keys, and I leave property names, types, order and SerializedName values alone. It is also why I do not drop the annotations that merely repeat the property name: they pin the JSON keys independently of the Kotlin names.

A test should pin two things. First, an instance built in Kotlin without the five quantities should have each of them equal to BigDecimal(0.0) by equals rather than by compareTo, so that a change of scale is caught as well. Second, decoding a JSON object without those keys should leave them null, which would fail if a no-argument constructor ever appeared by accident. The comment part needs only a careful reading against the parameter list.

@@ -1,22 +1,32 @@
-/*
- * Holds one product line from a server response, decoded from JSON by Gson, which matches each
- * JSON key to its SerializedName annotation. The fields carry identifiers, product codes (PLU,
- * EAN, a list of alternate EANs and a master box EAN), quantities as BigDecimal, picked, damaged,
- * missing and additional counts, shelf-life values, aisle and line positions, and category data.
- * Parent containers arrive as a list of FatherContainerResponse, while the child container is a
- * single string.
- */
 package com.valvavan.ralvanix.network.models
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
 /**
- * The Kotlin default values, such as zero quantities and zero shelf life, apply only when this
- * class is built from Kotlin code. Not every parameter has a default, so there is no no-argument
- * constructor, and Gson then sets the fields directly. As a result, a key missing from the JSON
- * leaves a nullable BigDecimal null and an Int at 0. The JSON key "position" fills linePosition,
- * the only property whose name differs from its key.
+ * One product line from a server response, decoded from JSON by Gson, which matches each JSON key
+ * to its SerializedName annotation. The key "position" fills [linePosition], the only property
+ * whose name differs from its key.
+ *
+ * Among other things, the properties carry:
+ * - identifiers, such as [id], [productId] and [tripId];
+ * - product codes: [plu], [ean], the alternate EANs in [multiEans], and [masterBoxEan];
+ * - quantities, including the picked, damaged, missing and additional counts;
+ * - shelf-life values: [supplierShelfLife] and [fixedShelfLife];
+ * - positions: [aislePosition] and [linePosition];
+ * - category data: [categoryId] and [categoryName];
+ * - containers: the parents arrive as a list in [fatherContainer], while [childContainer] is a
+ *   single string.
+ *
+ * The Kotlin default values apply only when this class is built from Kotlin code:
+ * - [BigDecimal.ZERO] for [quantity], [damagedProductTransit], [pickedQuantity],
+ *   [pickedQuantityMasterbox] and [pickedQuantityUnits];
+ * - 0 for [masterBoxQuantity], [supplierShelfLife] and [fixedShelfLife].
+ *
+ * Every other parameter has to be passed, including the quantities [damagedProduct],
+ * [missingProduct], [additionalProduct] and [quantityTotal]. There is therefore no no-argument
+ * constructor, and Gson sets the fields directly. As a result, a key missing from the JSON leaves
+ * a nullable BigDecimal null and an Int at 0.
  */
 data class ProductResponse(
 
@@ -36,7 +46,7 @@
     val productId: String?,
 
     @SerializedName("quantity")
-    val quantity: BigDecimal? = BigDecimal(0.0),
+    val quantity: BigDecimal? = BigDecimal.ZERO,
 
     @SerializedName("fatherContainer")
     val fatherContainer: ArrayList<FatherContainerResponse>?,
@@ -45,7 +55,7 @@
     val childContainer: String?,
 
     @SerializedName("damagedProductTransit")
-    val damagedProductTransit: BigDecimal? = BigDecimal(0.0),
+    val damagedProductTransit: BigDecimal? = BigDecimal.ZERO,
 
     @SerializedName("imageUrl")
     val imageUrl: String?,
@@ -69,7 +79,7 @@
     val multiEans: List<String>?,
 
     @SerializedName("pickedQuantity")
-    val pickedQuantity: BigDecimal? = BigDecimal(0.0),
+    val pickedQuantity: BigDecimal? = BigDecimal.ZERO,
 
     @SerializedName("expiredAt")
     val expiredAt: String?,
@@ -78,10 +88,10 @@
     val supplierShelfLife: Int = 0,
 
     @SerializedName("pickedQuantityMasterbox")
-    val pickedQuantityMasterbox: BigDecimal? = BigDecimal(0.0),
+    val pickedQuantityMasterbox: BigDecimal? = BigDecimal.ZERO,
 
     @SerializedName("pickedQuantityUnits")
-    val pickedQuantityUnits: BigDecimal? = BigDecimal(0.0),
+    val pickedQuantityUnits: BigDecimal? = BigDecimal.ZERO,
 
     @SerializedName("checked")
     val checked: Boolean?,
